The account screen asks the server for account info when it is created. If someone opens the withdrawal screen from it and comes back, they can still see the figures from before the withdrawal. Coming back to the screen after it has been fully hidden should bring the account info up to date. First opening should not cost an extra request, and the recharge products should not be reloaded.

The overview comment says that onCreate fires two independent requests, one for account info and one for recharge products. Account info goes through loadAccountInfo, which passes the call to getDataFromServer with a MyAccountRequestCallback tagged 0. That work is tied to creation, while the screen outlives many visits: the click listener opens WithdrawalActivity on top of it, and on return the same instance normally comes back without a new onCreate. Whatever the withdrawal changed on the server then probably stays unseen until something else triggers a load.

The lifecycle already has a moment that means "this existing instance is coming back after being stopped", namely onRestart, so I hook the reload there. onResume is the more familiar place, but it also runs straight after onCreate, so the first opening would send the account request twice unless I added a flag to skip one. It also runs after a mere pause, for instance when something translucent covers the screen briefly. onRestart needs no flag and no new state. The price is that a translucent screen on top would not trigger a refresh; I take the withdrawal screen to be an ordinary opaque one, which still has to be checked.

I reload account info only. The product list is unlikely to change because of a visit to another screen, and rebinding it might disturb a package the user has already picked. Calling loadAccountInfo again on a live screen is not a new situation either, since the request callback itself already calls both loaders. I reuse the method as it stands, so the callback and its tag 0 are the same as on first load, and the refresh adds no loading indicator of its own: the old values stay up until the answer arrives.

Take an account holding 100 whose owner withdraws 30 and presses back. Today no request follows from the return, so the screen keeps 100. With the reload, onRestart sends the account request, and once the server answers with 70 the callback has the fresh value to show. For a plain first opening, the sequence is onCreate, onStart, onResume; onRestart is not part of it, so the count remains one account request and one product request. Returning from the home screen or from an external payment app also counts as a restart and costs one account request, which seems acceptable for a screen about money.

The method is declared public final like the other methods here, which is legal whether the base class keeps it protected or widens it, and it calls super first because Android requires that. The overview comment should mention the second moment of loading, otherwise it suggests creation is the only one. A test should pin down three things: creating the activity sends one account request, stopping and restarting it sends exactly one more with no product request, and a pause followed by a resume sends none.

@@ -3,9 +3,13 @@
  * every required view, throwing a NullPointerException that names the first missing one. It then
  * builds a MyAccountBinding, wires click and scroll listeners, and sets up a three-column grid for
  * the recycler view. It fires two independent server requests, for account info and for recharge
- * products. Every listener and callback receives this activity and all instance fields are public,
- * so they share this state directly. onDestroy relies on handler, which is created only near the
- * end of onCreate.
+ * products. onRestart repeats only the account-info request, so the figures are brought up to date
+ * when the user comes back from another screen, such as the withdrawal one; the recharge products
+ * are left as they were loaded.
+ *
+ * Every listener and callback receives this activity and all instance fields are public, so they
+ * share this state directly. onDestroy relies on handler, which is created only near the end of
+ * onCreate.
  */
 package com.dx.prilalia.activity.account;
 
@@ -122,6 +126,20 @@
      */
     public final void loadAccountInfo() {
         this.getDataFromServer((Call) ApiClient.Companion.getApi().getAccountInfo(""), new MyAccountRequestCallback(this, 0));
+    }
+
+    /**
+     * Runs when this instance becomes visible again after having been stopped, for example on the
+     * way back from the withdrawal screen, where the account may have changed in the meantime.
+     * It is not part of the first launch, so onCreate's own request is not doubled, and a mere
+     * pause does not trigger it either.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only the account info is fetched again; reloading the products could disturb a package
+        // the user has already picked. The old values stay on screen until the answer arrives.
+        this.loadAccountInfo();
     }
 
     /**
